The tip dialog can only be filled in once. Its title, message, button labels and hide flags are public fields, but writing to them after the dialog's views have been set up has no effect on screen, so a caller whose situation changes must dismiss the dialog and build another. Callers should be able to change any of these while the dialog is open and see the result at once, including clearing a text again or bringing back a hidden title or button. Making the same changes before showing must also work, and dialogs built and shown as today must look and behave the same.

The dialog keeps everything it displays in public, non-final fields: title, message, positiveText, negativeText, hideNegative and hideTitle. That looks like an invitation to change them at any time. In fact initViews copies them into the views a single time, and the header comment admits it by saying they must be set before that method runs. After that, a write to one of these fields is silently lost: nothing fails, and nothing changes on screen.

Take a dialog built with title "Delete" and message "3 files", both hide flags false. After initViews, tvTitle shows "Delete" and tvContent shows "3 files". If the caller now sets message to "2 files", the field holds the new value while tvContent goes on showing "3 files". The only way to correct it is to dismiss the dialog and show a fresh one, which flickers and is clumsy when only one word has changed.

Simply running initViews again is not a remedy, because its branches only go one way. The title branch sets text when there is a title and sets GONE when there is none, but it never sets VISIBLE. A dialog that starts with an empty title would receive the new text in a view that stays GONE. The two hide blocks have the same shape: they set INVISIBLE when their flag is true and do nothing when it is false, so a hidden title or negative button can never return.

The texts have a matching problem. An empty message, positiveText or negativeText leaves the view alone, which is right on the first pass because the layout's own text is still there. On a later pass it is wrong. If positiveText goes from "Retry" back to null, skipping the view leaves "Retry" on the button, although null means that the layout's label applies. So every branch needs an opposite, and the layout's own texts have to be remembered before anything overwrites them.

I therefore split the filling of the views into small private methods, one per concern: bindTitle, bindMessage, bindPositiveText, bindNegativeButton and bindClicks. Each display method computes the full state of its view from the fields, so it can run any number of times and always end in the same place. initViews first reads the layout's texts for the message and both buttons, marks the views as ready, and then calls the five methods in turn.

On top of that come public methods for callers: updateTitle, updateMessage, updateButtonTexts, updateHideNegative and updateHideTitle. Each stores its value in the existing field and, if the views are ready, redraws only what that value affects. With the example above, updateMessage("2 files") sets the field and tvContent together. Calling updateMessage(null) afterwards restores whatever text the layout holds for tvContent, which is also what a dialog with no message shows at the start.

An alternative is a single public refresh method, with callers writing the fields themselves and then calling it. That is less code, but it keeps the trap: forgetting the second call fails as silently as today. Making the fields private and forcing everyone through setters would close the trap completely, but the fields are public and other code may write to them, so they stay as they are. The header comment now says plainly that a bare write to a display field shows nothing by itself.

The names begin with update rather than set for a reason. The platform's Dialog class already has setTitle methods that deal with the window title, and PlayerDialog is probably built on it. A setTitle taking a String next to the inherited ones would be easy to confuse with them, and the difference would only show as a title appearing in the wrong place.

The order between the title text and hideTitle matters, and I keep it. Today the hideTitle block runs after the title check, so an empty title with hideTitle true ends INVISIBLE and keeps its space, rather than GONE. I move that block into bindTitle, after the same check, so the flag still has the last word. With title "" and hideTitle true, updateHideTitle(false) takes the view from INVISIBLE to GONE. A following updateTitle("Done") then makes it VISIBLE with that text.

Updates that arrive before the views exist need care. Looking up a view that early could return null, or could force the window to be built too soon. The viewsReady flag covers this: until initViews sets it, an update only stores the value, and the later first fill picks it up. I give the flag no initialiser, since false is already its default and there is nothing to gain from assigning it again.

The listener needs no update method. The click handlers read the listener field at the moment of the click, not when they are attached, so replacing it already works on an open dialog. I leave the handlers alone and only give them their own method, bindClicks, which initViews calls once. No update touches them, so changing a label never registers anything twice or alters which callback a button fires.

For existing callers the result should be the same. They construct the dialog with a title or only a message, mostly pass null labels and false flags, and show it. One detail deserves a check: on the first fill, a non-empty title and an unhidden negative button are now set to VISIBLE explicitly, where today they keep the visibility the layout gives them. The layout probably leaves both visible, since a title set here would otherwise never be seen, but dialog_normal_tip should be looked at to confirm it. An absent text writes the layout's own text back into its view, which changes nothing on screen.

All update methods touch views, so they belong on the main thread like any other view work. I state that in the comment rather than posting to a handler. Posting would make the effect arrive later than the call, and a caller who updates and then reads the view would see the old text. updateButtonTexts takes both labels together because they usually form a pair, such as a question turning into a plain confirmation. Passing null for either one means the layout's label for that button.

Tests should pin the transitions more than the first display. A dialog opened with an empty title should show its title after updateTitle, and lose it again with GONE. A label set to "Retry" and then cleared should equal the label the layout starts with. Hiding the negative button and bringing it back should go from INVISIBLE to VISIBLE and leave its click still calling onNegative once. Finally, an update made before show should appear when the dialog opens, and a plain construct-and-show should look the same as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button tip dialog on PlayerDialog, with an optional title, a message and optional
  * custom button labels taken from its public fields. The constructors only store values in those
- * fields. initViews reads them once to fill the dialog_normal_tip layout, so they must be set
- * before that method runs. Each button first notifies the optional NormalTipListener (onPositive
+ * fields. initViews reads them to fill the dialog_normal_tip layout. After that, a plain write to a
+ * display field shows nothing by itself: use the update methods, which store the value and redraw
+ * the views it affects. Each button first notifies the optional NormalTipListener (onPositive
  * or onNegative) and then dismisses the dialog.
  */
 package app.ui.dialog;
@@ -23,7 +24,7 @@
 
     /**
      * Defaults to the empty string, so a dialog built without a title has its title view set to
-     * GONE in initViews.
+     * GONE when the views are filled, until updateTitle supplies one.
      */
     public String title = "";
     public String message;
@@ -32,6 +33,15 @@
     public boolean hideNegative;
     public boolean hideTitle;
     public NormalTipListener listener;
+
+    // The layout's own texts, read in initViews before anything overwrites them, so that clearing
+    // a text later can bring them back.
+    private CharSequence layoutMessage;
+    private CharSequence layoutPositiveText;
+    private CharSequence layoutNegativeText;
+
+    // Set by initViews. Until then the update methods only store their values.
+    private boolean viewsReady;
 
     public NormalTipDialog2(Context context) {
         super(context);
@@ -90,6 +100,20 @@
 
     @Override
     public void initViews() {
+        // Read first: the bind methods below may replace these texts.
+        this.layoutMessage = ((TextView) findViewById(R.id.tvContent)).getText();
+        this.layoutPositiveText = ((TextView) findViewById(R.id.tvPositive)).getText();
+        this.layoutNegativeText = ((TextView) findViewById(R.id.tvNegative)).getText();
+        this.viewsReady = true;
+
+        bindTitle();
+        bindMessage();
+        bindPositiveText();
+        bindNegativeButton();
+        bindClicks();
+    }
+
+    private void bindTitle() {
 
         // An empty or null title removes the view with GONE, so it takes no space; the hideTitle
         // path below uses INVISIBLE instead.
@@ -97,29 +121,50 @@
             TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
             Intrinsics.checkExpressionValueIsNotNull(tvTitle, "tvTitle");
             tvTitle.setText(this.title);
+            tvTitle.setVisibility(View.VISIBLE);
         } else {
             TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
             Intrinsics.checkExpressionValueIsNotNull(tvTitle, "tvTitle");
             tvTitle.setVisibility(View.GONE);
         }
 
-        // A null or empty message leaves whatever text the layout already holds in tvContent.
+        // Runs after the title check, so it wins. For example, an empty title with hideTitle true
+        // ends INVISIBLE rather than GONE, and its space is kept.
+        if (this.hideTitle) {
+            TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
+            Intrinsics.checkExpressionValueIsNotNull(tvTitle, "tvTitle");
+            tvTitle.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindMessage() {
+        // A null or empty message shows the text that the layout itself holds in tvContent.
         if (!TextUtils.isEmpty(this.message)) {
             TextView tvMessage = (TextView) findViewById(R.id.tvContent);
             if (tvMessage == null) {
                 Intrinsics.throwNpe();
             }
             tvMessage.setText(this.message);
-        }
-
+        } else {
+            ((TextView) findViewById(R.id.tvContent)).setText(this.layoutMessage);
+        }
+    }
+
+    private void bindPositiveText() {
         if (!TextUtils.isEmpty(this.positiveText)) {
             TextView tvPositive = (TextView) findViewById(R.id.tvPositive);
             Intrinsics.checkExpressionValueIsNotNull(tvPositive, "tvPositive");
             tvPositive.setText(this.positiveText);
-        }
-
+        } else {
+            ((TextView) findViewById(R.id.tvPositive)).setText(this.layoutPositiveText);
+        }
+    }
+
+    private void bindNegativeButton() {
         if (!TextUtils.isEmpty(this.negativeText)) {
             ((TextView) findViewById(R.id.tvNegative)).setText(this.negativeText);
+        } else {
+            ((TextView) findViewById(R.id.tvNegative)).setText(this.layoutNegativeText);
         }
 
         // INVISIBLE keeps the button's space, so the positive button does not shift when the
@@ -128,16 +173,12 @@
             TextView tvNegative = (TextView) findViewById(R.id.tvNegative);
             Intrinsics.checkExpressionValueIsNotNull(tvNegative, "tvNegative");
             tvNegative.setVisibility(View.INVISIBLE);
-        }
-
-        // Runs after the title check, so it wins. For example, an empty title with hideTitle true
-        // ends INVISIBLE rather than GONE, and its space is kept.
-        if (this.hideTitle) {
-            TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
-            Intrinsics.checkExpressionValueIsNotNull(tvTitle, "tvTitle");
-            tvTitle.setVisibility(View.INVISIBLE);
-        }
-
+        } else {
+            ((TextView) findViewById(R.id.tvNegative)).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindClicks() {
         ((TextView) findViewById(R.id.tvPositive)).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -164,6 +205,56 @@
     }
 
     /**
+     * Changes the title; null or empty takes it away. Like every update method, this shows at once
+     * when the views exist and otherwise waits for initViews. Call them on the main thread.
+     */
+    public void updateTitle(String title) {
+        this.title = title;
+        if (this.viewsReady) {
+            bindTitle();
+        }
+    }
+
+    /**
+     * Changes the message; null or empty brings back the layout's own text.
+     */
+    public void updateMessage(String message) {
+        this.message = message;
+        if (this.viewsReady) {
+            bindMessage();
+        }
+    }
+
+    /**
+     * Changes both button labels; null or empty brings back the layout's own label for that button.
+     */
+    public void updateButtonTexts(String positiveText, String negativeText) {
+        this.positiveText = positiveText;
+        this.negativeText = negativeText;
+        if (this.viewsReady) {
+            bindPositiveText();
+            bindNegativeButton();
+        }
+    }
+
+    public void updateHideNegative(boolean hideNegative) {
+        this.hideNegative = hideNegative;
+        if (this.viewsReady) {
+            bindNegativeButton();
+        }
+    }
+
+    /**
+     * Hides the title but keeps its space, or ends that; an empty title then stays away with GONE.
+     */
+    public void updateHideTitle(boolean hideTitle) {
+        this.hideTitle = hideTitle;
+        if (this.viewsReady) {
+            bindTitle();
+        }
+    }
+
+    /**
      * Callbacks for the two buttons; each is called at most once per click, just before the dialog
      * closes.
      */
